The rewards table lists each record on its own, so a user with several sources must count rows by hand to learn how many rewards each source gave. Below the records, show a 小计 per source when more than one source is present.

The table is rebuilt from redPackets on every successful load: a header row, then one placeholder row or one row per record. The count label is rebuilt from the same list. Each pass of the loop ends with tableRedPackets.addView(dataRow), and nothing follows the last record, so no row says how the records divide among their sources. That division matters most when the list is long, which is also when counting by hand is hardest.

I count redPackets by type and add the subtotal rows right after the loop, inside the branch that handles a non-empty list. Putting the breakdown into the count label is the other option, but its text would grow with every source, while the table already has columns for a source and a number. Grouping the records themselves by source would also work, but it would change the order in which they appear. The counts come from the list already in memory, so no further request is needed.

For records with types A, B, A, the table today ends after the three data rows. With the change, two rows follow: 小计, A, 2 and then 小计, B, 1. The sources keep the order of their first appearance, because eachCount fills a map that preserves insertion order. For A, A there is only one source, so no subtotal row appears, since it would merely repeat the overall count. An empty list still gets only the placeholder.

All rows share column widths, so a long source name in a subtotal could stretch the middle column. I therefore give that cell a width of 0, which leaves the column's width to the other rows. The description at the top of the file also has to mention the new rows. A test should pin down the A, B, A rows and their order, the absence of subtotals for a single source, and that a second load does not leave old subtotals behind.

@@ -3,7 +3,8 @@
  * cached token sent as a Bearer header. A successful response with code 0 and non-null data
  * replaces redPackets, and the count label and the table are then rebuilt from that list. Any
  * other outcome shows a warning toast and leaves the screen unchanged. The table is rebuilt from
- * scratch each time: a header row, then either one placeholder row or one row per record.
+ * scratch each time: a header row, then either one placeholder row or one row per record. Records
+ * from more than one source are followed by one subtotal row per source.
  */
 package com.talvatec.live.activity.mine
 
@@ -190,6 +191,25 @@
                 
                 binding!!.tableRedPackets.addView(dataRow)
             }
+
+            // 按来源显示小计
+            // With a single source the subtotal would only repeat the count label, so it is omitted.
+            val sourceCounts = redPackets.groupingBy { it.type }.eachCount()
+            if (sourceCounts.size > 1) {
+                for ((source, count) in sourceCounts) {
+                    val subtotalRow = TableRow(this)
+                    subtotalRow.setPadding(16, 32, 16, 32)
+                    listOf("小计", source, count.toString()).forEachIndexed { column, cellText ->
+                        subtotalRow.addView(TextView(this).apply {
+                            text = cellText
+                            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                            // As in the data rows, the source text must not widen its column.
+                            if (column == 1) width = 0
+                        })
+                    }
+                    binding!!.tableRedPackets.addView(subtotalRow)
+                }
+            }
         }
     }
 
